The composition camera screen assumes one fixed orientation: the preview is always turned by 90 degrees and every photo is tagged as rotated by 90 degrees. A page photographed with the phone held sideways therefore carries the wrong tag, and a device whose sensor is mounted another way shows both preview and photo upside down.

We want the preview to be upright on any sensor mounting, and each photo to be tagged for the way the phone is held when the shutter is tapped. Ordinary portrait shots must come out as today. This matters because the next step reads text from the picture.

The number 90 stands in two unrelated places today. startPreview calls setDisplayOrientation(90), and SaveImageTask writes ORIENTATION_ROTATE_90 into the saved JPEG whatever happened at capture. The comment beside the tag says it matches the rotation applied to the preview, and that is the flaw: the preview angle and the picture angle are different quantities that merely coincide when a typical phone is held upright.

The preview angle depends on how the sensor is mounted and on how the window is rotated. The picture angle depends on how the sensor is mounted and on how the user physically holds the phone. Holding the phone sideways over a wide sheet changes the second and, if the screen is locked to portrait, not the first. So I need two calculations rather than one shared constant.

Take a sensor mounted at 90 degrees and a phone turned clockwise so that its left side is up, with the orientation sensor reading 92. The present lines tag the file as ROTATE_90, so a viewer that honours EXIF shows the page lying on its side. With the new lines the reading snaps to 90, the picture angle becomes (90 + 90) % 360 = 180, and the tag is ORIENTATION_ROTATE_180. Turned the other way, a reading of 275 snaps to 270, the angle is 0 and the tag is ORIENTATION_NORMAL.

The second example is a back camera mounted at 270 degrees, used in plain portrait. Today the preview is still turned by 90, which is half a turn off, and the tag repeats the same error. The new calculation gives (270 - 0 + 360) % 360 = 270 for the preview and (270 + 0) % 360 = 270 for the picture. For the usual mounting at 90 in portrait both formulas give 90, which is what the constants give now.

The mounting angle comes from Camera.getCameraInfo, and openCamera is the natural place to read it because it already knows cameraId and already wraps the camera call in a try. I put the read after Camera.open inside that same try. If the details cannot be read, the exception is printed, the opened camera is still returned and the fields keep their defaults of 90 and back-facing. That failure must not cost the user the camera, and falling back to the old angle is the least surprising result.

That fallback matters for tests as well. I know the activity is driven through Robolectric with setup() followed by a click on cancelButton. A simulated camera there probably opens without having any details registered, so a lookup that let its exception escape would stop the screen from being set up at all. Keeping it within the existing catch avoids that.

Camera index 0 is only the first camera the device reports, so on a device with nothing but a front camera it faces the user. The front preview is mirrored, which reverses the direction of the compensation, and the saved picture needs the device angle subtracted instead of added. I carry a frontFacing flag and handle both cases, since ignoring it would leave the same kind of wrong angle on those devices.

For the way the phone is held I use the platform's OrientationEventListener. The window rotation is already at hand, but it is not enough: with a portrait lock it never changes, and that is exactly when a sideways shot goes wrong. I also consider Camera.Parameters.setRotation. It leaves the driver free either to rotate the pixels or to write a tag, and the tag written afterwards in SaveImageTask would then conflict with rotated pixels. Staying with the explicit EXIF tag keeps one owner for the orientation.

A page on a desk is photographed with the phone nearly flat, and there the listener reports ORIENTATION_UNKNOWN. Treating that as upright would undo a correct sideways reading just before the shutter is tapped, so I ignore it and keep the last known direction. Before any reading arrives the direction is 0, which with the usual sensor yields the present tag.

Plain rounding to the nearest quarter turn would flip at 45 degrees, and a slightly skewed hold could bounce between two answers. I therefore switch only when the reading lies at least 60 degrees from the current direction, measured the short way round the circle. From 0, a reading of 50 changes nothing, 330 counts as 30 away and also changes nothing, and 60 moves the direction to 90. Any reading that passes this test is nearer to another quarter turn, so the rounding always picks a new value.

The angle has to be fixed when the shutter is tapped, not when the bytes arrive or the file is written, because people lower the phone straight after tapping. takePhoto stores it in captureRotation just before takePicture, and the task reads it in the background. I prefer that field to a constructor argument: SaveImageTask is public and keeps its no-argument constructor, and the main thread writes the value before it starts the task.

The listener uses the accelerometer, so it should run only while the screen is in front. It is created at the end of onCreate, enabled in onResume and disabled in onPause next to the camera release. It is enabled independently of whether the camera opens, which is harmless because takePhoto returns early when camera is null. If a device has no accelerometer, enabling it simply delivers no readings and the direction stays at 0.

One thing still has to be checked: whether CompositionOcrActivity honours the EXIF tag when it loads the path. It probably does, since the tag is written for some reader and that screen receives the file. If it turned every picture by a fixed quarter instead, sideways shots would still be wrong there and would need a separate change. Portrait shots with the usual sensor carry the same tag as before, so that case is safe either way.

Tests should pin the arithmetic first. With sensorOrientation at 90, device directions 0, 90, 180 and 270 should give picture angles 90, 180, 270 and 0, and a front camera mounted at 270 should give 270, 180, 90 and 0. updateDeviceOrientation deserves cases for 50, 60, 330 and the unknown value, the last after a sideways reading. A further case should change the direction between takePhoto and the picture callback and verify that the saved tag follows the earlier one.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -76,6 +78,28 @@
      * Index passed to Camera.open; 0 selects the first camera the device reports.
      */
     public int cameraId = 0;
+    /**
+     * How far, in degrees, a reading must lie from the current device direction before the
+     * direction changes. More than 45, so a slightly skewed hold does not flip back and forth.
+     */
+    public static final int ORIENTATION_SWITCH_ANGLE = 60;
+    /**
+     * Mounting angle of the camera sensor in degrees. 90 is the usual mounting and stays in force
+     * when the device does not report its own.
+     */
+    public int sensorOrientation = 90;
+    public boolean frontFacing = false;
+    /**
+     * How the phone is held, as a clockwise turn of 0, 90, 180 or 270 degrees from its natural
+     * orientation.
+     */
+    public int deviceOrientation = 0;
+    /**
+     * Rotation the photo needs to appear upright. Fixed at the shutter tap and read by the
+     * background save task.
+     */
+    public int captureRotation = 90;
+    public OrientationEventListener orientationListener;
 
     /**
      * 视图初始化
@@ -105,11 +129,11 @@
      * 启动预览
      */
     public final void startPreview(Camera camera, SurfaceHolder surfaceHolder) {
-        // Attaches the preview to the surface, rotates it 90 degrees for a portrait screen and
+        // Attaches the preview to the surface, rotates it to suit the sensor and the window, and
         // starts it. Any exception, including one from a null camera, is printed and ignored.
         try {
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +149,8 @@
         if (camera == null) {
             return;
         }
+        // The rotation is fixed now, because the phone is often lowered before the bytes arrive.
+        captureRotation = getPictureRotation();
         // Only the JPEG callback is supplied; the shutter and raw callbacks are null. The bytes
         // are handed to SaveImageTask so the file write runs on a background thread.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -142,10 +168,83 @@
         Camera camera = null;
         try {
             camera = Camera.open(cameraId);
+            // If the details cannot be read, the opened camera is still returned and the previous
+            // sensor values stay in force.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            sensorOrientation = cameraInfo.orientation;
+            frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return camera;
+    }
+
+    /**
+     * 计算预览旋转角度
+     */
+    public final int getPreviewRotation() {
+        int displayDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (frontFacing) {
+            // The front preview is mirrored, so the compensation runs the other way.
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * 计算照片旋转角度
+     */
+    public final int getPictureRotation() {
+        if (frontFacing) {
+            return (sensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (sensorOrientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * 更新设备方向
+     */
+    public final void updateDeviceOrientation(int orientation) {
+        // A phone lying flat over a page has no known direction; the last one is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The distance is measured the short way round, so 330 is 30 away from 0.
+        int distance = Math.abs(orientation - deviceOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance >= ORIENTATION_SWITCH_ANGLE) {
+            deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+        }
+    }
+
+    /**
+     * 旋转角度转换为EXIF方向
+     */
+    public final int toExifOrientation(int rotation) {
+        switch (rotation) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -174,10 +273,10 @@
             imagePath = outFile.getPath();
 
             try {
-                // Tags the saved JPEG as rotated 90 degrees, matching the rotation applied to the
-                // preview, so viewers that honour EXIF show it upright.
+                // Tags the saved JPEG with the rotation fixed at the shutter tap, so viewers that
+                // honour EXIF show it upright however the phone was held.
                 ExifInterface exifInterface = new ExifInterface(imagePath);
-                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
+                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(toExifOrientation(captureRotation)));
                 exifInterface.saveAttributes();
             }catch (IOException e) {
                 e.printStackTrace();
@@ -291,12 +390,20 @@
         // The surface callbacks drive the preview; surfaceCreated starts it with the camera that
         // onResume opened.
         surfaceHolder.addCallback(this);
+        //设备方向监听
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateDeviceOrientation(orientation);
+            }
+        };
     }
 
     @Override
     public void onPause() {
         // Releasing the camera here nulls the field, so onResume opens a new one on return.
         super.onPause();
+        orientationListener.disable();
         //释放相机
         releaseCamera();
     }
@@ -304,6 +411,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The direction is followed only while this screen is in front.
+        orientationListener.enable();
         // openCamera returns null on failure; the setup is then skipped.
         if (camera == null && (camera = openCamera()) != null) {
             // Preview size takes the first supported entry and picture size the middle one: with
